The amount, remark and date clicks on the spend, prepay and transfer forms are each set up by their own copy of the same composer sequence, and each is told apart only by a bare number such as 10, 2 or 4. Nothing at the point of use says which number belongs to which field, and a wrong one still compiles. Make these eight click actions readable at a glance and keep their build-or-reuse rule in a single place, so the forms are safe to work on. What each click does, and when its action is rebuilt, must stay exactly the same.

The three forms take zero-argument callbacks for their clickable fields, and every one of those is a NewSpendAction built from the activity and an integer. The spend form uses 10, 11 and 12 for amount, remark and date, the prepay form uses 0, 1 and 2 for the same fields, and the transfer form uses 3 for amount and 4 for date. That makes eight actions, which differ from one another only in that integer.

Each of the eight is written out in full. The sequence is composer.S(5004770), a check through composer.i on the activity, a read through composer.I, a condition that builds and stores a new object when the check is true or the read gives emptyMarker, a cast to Function0, and composer.s(false). The only part that carries information is the number, and it sits in the middle of nine lines of which the other eight are the same apart from local names.

I see two weaknesses in this. The first is that the number has no name. A single comment in the spend form explains how the indices are split over all three forms, so someone working on the prepay or transfer form has to know to look there. The second is that the rule the class comment states, that the check uses the same object the callback is bound to, holds only because every copy has been typed correctly.

A slip with the number is easy to picture. If the spend form's remark action is written with 1 where 11 is meant, the code compiles, the cast to Function0 succeeds, and the spend form hands out the action that the prepay form uses for its remark. Nothing in the types can catch that, because both are just a NewSpendAction with an int. A name such as SPEND_REMARK_ACTION next to onRemarkClick makes the mistake stand out when the line is read.

So I do two things together. The eight indices become private constants named after the form and the field, and the sequence moves into one private method, rememberClickAction, which takes the composer and an index and returns the Function0. Each use becomes a single line that states the field and the action. The explanation of how the numbers are split moves from the spend form to the constants, where it serves all three forms.

I make the method an instance method that reads this.activity, and do not pass the activity in. The activity field is what all three forms work from anyway, and with no receiver parameter there is no way to check one object and bind another. For these eight actions the rule in the class comment then holds by construction and no longer depends on care.

A more general method, taking any receiver and a factory for the object, could also cover the BoundMethodReference blocks that sit next to these. I decide against it here. It needs a lambda at every use, which means an object created on each pass even when the stored callback is reused, whereas an int argument costs nothing. The bound references also carry a method name and a descriptor string already, so they do not have the unnamed number problem that I want to solve.

An enum for the indices is the other option I consider. NewSpendAction takes an int, and it is probably built elsewhere with other numbers too, since the values used here jump from 4 to 10. An enum in this class would have to be turned back into the int at the constructor and would suggest a complete list that this class does not own. Plain int constants say only what these forms use.

The order of composer calls is the thing I must not disturb. The method makes the same calls in the same order with the same key 5004770, and each use stays where its block stands today. In the transfer form that means the amount action still comes before the remark reference and the date action still comes after it, so I keep those as two separate uses and do not group them. The composer therefore receives the same sequence of calls on every pass.

One edge case comes with sharing the method. The index is not part of the check, just as it is not today, so a use that passed 3 on one pass and 4 on the next would keep getting the action stored for 3. Every use here passes a constant, so it cannot happen now, but a method with an int parameter invites it more than a written-out block does. I state that condition in the method's comment and do not add a second check, which would change the calls made to the composer.

Take the prepay date action as a first example. Suppose composer.i returns false for the activity and composer.I returns a NewSpendAction stored on an earlier pass with index 2. Today the condition is false, that object is cast and becomes onDateClick, and nothing is stored. With the method, rememberClickAction(composer, PREPAY_DATE_ACTION) meets the same false condition and returns the same object, again without calling composer.e0.

For a second example take the spend form's amount action on a pass where composer.I returns q0.k_2.a. Today value2 becomes new NewSpendAction(newSpendActivity, 10) and is handed to composer.e0. With the method the same comparison is true, the action is built from this.activity and SPEND_AMOUNT_ACTION, which is 10, and is stored the same way. The result is also the same when composer.i returns true while an older object is stored: a new action replaces it.

Little else has to move. The class comment gains a sentence about the shared method and the named indices. The comment in the prepay form that contrasts zero-argument actions with one-argument references stays true, so I keep it. The numbered locals that follow, such as changed5 in the spend form and changed4 in the prepay form, keep their names, because renumbering them would touch lines that have nothing to do with clicks. NewSpendActivity creates this class with itself and 0, and the constructor it uses is unchanged.

A test should pin down the indices and the reuse rule. With a composer stand-in that records its calls, each form should yield actions with exactly 10, 11 and 12, or 0, 1 and 2, or 3 and 4, in that order. A pass with a stored action and an unchanged activity should return the very same instance and store nothing, while a pass with the empty marker or a changed activity should store exactly one new action per field. Comparing the recorded sequence of composer calls with today's is the most direct proof that the forms behave as before.

@@ -3,7 +3,8 @@
  * current segment and view models on each call and passes their values and callbacks to
  * MemberComponents functions. Each callback is made in a fixed block of composer calls that either
  * builds a new object or reuses the one the composer returns, and the check uses the same object
- * the callback is bound to (the activity or one view model). No state is kept in this class beyond
+ * the callback is bound to (the activity or one view model). The click actions of the three forms
+ * share one method for that block and name their indices here. No state is kept in this class beyond
  * the activity reference and the variant number. Every completed call returns Unit.INSTANCE, and
  * only an unmatched segment ordinal ends in a throw.
  */
@@ -28,6 +29,29 @@
     public final Object h(Object p1, Object p2) { return invoke(p1, p2); }
 
     /**
+     * Indices that NewSpendAction is built with, one per clickable field and split by form. The
+     * numbers are what NewSpendAction expects, so a name may change here but its value may not.
+     * These three belong to the spend form.
+     */
+    private static final int SPEND_AMOUNT_ACTION = 10;
+    private static final int SPEND_REMARK_ACTION = 11;
+    private static final int SPEND_DATE_ACTION = 12;
+
+    /**
+     * The same three fields on the prepay (settlement) form.
+     */
+    private static final int PREPAY_AMOUNT_ACTION = 0;
+    private static final int PREPAY_REMARK_ACTION = 1;
+    private static final int PREPAY_DATE_ACTION = 2;
+
+    /**
+     * The transfer form has no remark index, because its remark changes go straight to the view
+     * model rather than through an activity action.
+     */
+    private static final int TRANSFER_AMOUNT_ACTION = 3;
+    private static final int TRANSFER_DATE_ACTION = 4;
+
+    /**
      * Only 0 selects the sheet branch; every other value falls to the form branch. This file
      * itself creates instances with 1 only.
      */
@@ -41,6 +65,28 @@
     public SpendScreenContent(NewSpendActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the click action with the given index, bound to the held activity: the one the
+     * composer returns if it is still valid, otherwise a new one that is stored for later passes.
+     * The activity comes from the field, so the object checked is always the object bound.
+     *
+     * The index is not part of the check. Each place that calls this must pass the same index on
+     * every pass, or it gets back the action stored for the earlier index.
+     */
+    private Function0 rememberClickAction(q0.o_2 composer, int action) {
+        composer.S(5004770);
+        boolean changed = composer.i(this.activity);
+        Object value = composer.I();
+        // The same identity comparison as with emptyMarker in invoke.
+        if (changed || value == q0.k_2.a) {
+            value = new NewSpendAction(this.activity, action);
+            composer.e0(value);
+        }
+        Function0 clickAction = (Function0) value;
+        composer.s(false);
+        return clickAction;
     }
 
     @Override
@@ -162,36 +208,9 @@
                             rb.g selectSpendTypeReference = (rb.g) value;
                             composer.s(false);
                             Function1 onSelectSpendType = (Function1) selectSpendTypeReference;
-                            composer.S(5004770);
-                            boolean changed2 = composer.i(newSpendActivity);
-                            Object value2 = composer.I();
-                            if (changed2 || value2 == emptyMarker) {
-                                // NewSpendAction indices split by form: 10, 11 and 12 here for
-                                // amount, remark and date; 0, 1 and 2 in the prepay branch; 3 and
-                                // 4 in the transfer branch.
-                                value2 = new NewSpendAction(newSpendActivity, 10);
-                                composer.e0(value2);
-                            }
-                            Function0 onAmountClick = (Function0) value2;
-                            composer.s(false);
-                            composer.S(5004770);
-                            boolean changed3 = composer.i(newSpendActivity);
-                            Object value3 = composer.I();
-                            if (changed3 || value3 == emptyMarker) {
-                                value3 = new NewSpendAction(newSpendActivity, 11);
-                                composer.e0(value3);
-                            }
-                            Function0 onRemarkClick = (Function0) value3;
-                            composer.s(false);
-                            composer.S(5004770);
-                            boolean changed4 = composer.i(newSpendActivity);
-                            Object value4 = composer.I();
-                            if (changed4 || value4 == emptyMarker) {
-                                value4 = new NewSpendAction(newSpendActivity, 12);
-                                composer.e0(value4);
-                            }
-                            Function0 onDateClick = (Function0) value4;
-                            composer.s(false);
+                            Function0 onAmountClick = rememberClickAction(composer, SPEND_AMOUNT_ACTION);
+                            Function0 onRemarkClick = rememberClickAction(composer, SPEND_REMARK_ACTION);
+                            Function0 onDateClick = rememberClickAction(composer, SPEND_DATE_ACTION);
                             composer.S(5004770);
                             boolean changed5 = composer.i(newSpendActivity);
                             Object value5 = composer.I();
@@ -266,36 +285,12 @@
                             List keepers = newSpendActivity.getSettlementViewModel().settlements;
                             List payers = newSpendActivity.getSettlementViewModel().shares;
                             List members = newSpendActivity.getSettlementViewModel().payers;
-                            composer.S(5004770);
-                            boolean changed = composer.i(newSpendActivity);
-                            Object value = composer.I();
-                            if (changed || value == emptyMarker) {
-                                value = new NewSpendAction(newSpendActivity, 0);
-                                composer.e0(value);
-                            }
                             // Amount, remark and date here are zero-argument actions on the
                             // activity, while currency, keepers and payers are one-argument
                             // references bound to the activity or view model.
-                            Function0 onAmountClick = (Function0) value;
-                            composer.s(false);
-                            composer.S(5004770);
-                            boolean changed2 = composer.i(newSpendActivity);
-                            Object value2 = composer.I();
-                            if (changed2 || value2 == emptyMarker) {
-                                value2 = new NewSpendAction(newSpendActivity, 1);
-                                composer.e0(value2);
-                            }
-                            Function0 onRemarkClick = (Function0) value2;
-                            composer.s(false);
-                            composer.S(5004770);
-                            boolean changed3 = composer.i(newSpendActivity);
-                            Object value3 = composer.I();
-                            if (changed3 || value3 == emptyMarker) {
-                                value3 = new NewSpendAction(newSpendActivity, 2);
-                                composer.e0(value3);
-                            }
-                            Function0 onDateClick = (Function0) value3;
-                            composer.s(false);
+                            Function0 onAmountClick = rememberClickAction(composer, PREPAY_AMOUNT_ACTION);
+                            Function0 onRemarkClick = rememberClickAction(composer, PREPAY_REMARK_ACTION);
+                            Function0 onDateClick = rememberClickAction(composer, PREPAY_DATE_ACTION);
                             composer.S(5004770);
                             boolean changed4 = composer.i(newSpendActivity);
                             Object value4 = composer.I();
@@ -352,15 +347,7 @@
                             List senders = newSpendActivity.getTransferViewModel().settlements;
                             List receivers = newSpendActivity.getTransferViewModel().shares;
                             List members = newSpendActivity.getTransferViewModel().payers;
-                            composer.S(5004770);
-                            boolean changed = composer.i(newSpendActivity);
-                            Object value = composer.I();
-                            if (changed || value == emptyMarker) {
-                                value = new NewSpendAction(newSpendActivity, 3);
-                                composer.e0(value);
-                            }
-                            Function0 onAmountClick = (Function0) value;
-                            composer.s(false);
+                            Function0 onAmountClick = rememberClickAction(composer, TRANSFER_AMOUNT_ACTION);
                             // Unlike the other forms, remark changes here go straight to the view
                             // model's updateRemark as a one-argument callback rather than through
                             // an activity action.
@@ -375,15 +362,7 @@
                             rb.g remarkReference = (rb.g) value2;
                             composer.s(false);
                             Function1 onRemarkChange = (Function1) remarkReference;
-                            composer.S(5004770);
-                            boolean changed3 = composer.i(newSpendActivity);
-                            Object value3 = composer.I();
-                            if (changed3 || value3 == emptyMarker) {
-                                value3 = new NewSpendAction(newSpendActivity, 4);
-                                composer.e0(value3);
-                            }
-                            Function0 onDateClick = (Function0) value3;
-                            composer.s(false);
+                            Function0 onDateClick = rememberClickAction(composer, TRANSFER_DATE_ACTION);
                             SettlementViewModel2 transferViewModel2 = newSpendActivity.getTransferViewModel();
                             composer.S(5004770);
                             boolean changed4 = composer.i(transferViewModel2);
